Screens that post or show a politics item tell their answers apart by arg1, but a failed politics check, photo check, SMS request or check submit comes back with only what = 1002, so the screen cannot tell which step failed. A failure of any of these should carry the same tag as its success: 1, 2, 3 and 5.

These four, plus support, comment submit, comment page, work detail and image upload, should also share one way of reporting outcomes, so the two paths cannot drift apart again. Everything else these nine deliver stays the same, and other requests are untouched.

The nine requests in question each end in their own anonymous ErrorHandlingSubscriber, and each of those writes the outcome into the caller's Message by hand: what, sometimes obj, sometimes arg1, then handleMessageToTarget. The shape is the same every time, but the decision about arg1 is taken twice per request, once in onError and once in onSuccess, and nothing makes the two agree.

In four of them they do not agree. getPoliticsCheck sets arg1 to 1 on success, getphotoCheck sets 2, getPoliticsSms sets 3 and getPoliticscheckSub sets 5, while their onError methods write only what = 1002. The other five, getPoliticsaddSupport, getPoliticscommentSub, getPoliticspageWork, getPoliticsworkDetail and upLoadImage, write the same tag on both paths. So the convention already exists here, and the four are exceptions to it.

Take an SMS request whose Message goes in with arg1 at 0. If it succeeds, the target gets what 1001, arg1 3 and the response in obj. If it fails, the target gets what 1002 and arg1 still 0. A photo check that fails from the same starting point also arrives as 1002 and 0. The two failures look identical, although their successes are 3 and 2 and easy to separate.

That matters because the numbers 1 to 5 only make sense as a set. upLoadImage uses 4 on both paths, and together with the four exceptions they are probably the steps of posting an item on a single screen. A screen that wants to re-enable the SMS button after a failed send, or fetch a new picture after a failed photo check, has nothing in the message to go on.

The smallest cure would be one more assignment in each of the four onError methods. It would work today, but it leaves the cause in place: the tag would still be typed twice per request, and the next request written by copying a neighbour could miss one again. I prefer to have the tag given once and written by code that serves both outcomes.

So I want a small private subscriber that extends ErrorHandlingSubscriber, takes the error handler, the Message and the tag, and owns both callbacks. Both end in one private method that writes what and arg1 and sends the message. A request then states its tag in exactly one place, and a success tag without a matching failure tag can no longer be expressed through it.

The payload is the one thing that really differs between these requests. getPoliticsCheck, getPoliticsSms, getPoliticscheckSub and getphotoCheck hand over the whole result, while the other five hand over result.data. I make the whole result the default and let the five override a single method that returns the data field. A second subclass typed on ResponseBase with a parameter would be shorter at the call, but getPoliticsaddSupport and getPoliticscommentSub subscribe with the raw ResponseBase, which does not fit such a type cleanly. An override handles raw and typed responses alike.

I also considered passing a function for the payload instead of an overridable method. These requests use anonymous classes throughout, and an override keeps that idiom without relying on a language level I would have to check first. It also keeps the types: the override in getPoliticspageWork receives ResponseBase<List<Comment>>, exactly what its onSuccess receives now.

The order of work on failure has to stay as it is. Each onError calls super.onError with the throwable before it touches the message, so the shared handler sees the error before the screen does, and the new onError does the same. Nothing touches the message after handleMessageToTarget either, which is a sensible rule to keep in case a sent Message is reused.

On success the new code fills obj first and then what and arg1, whereas the present code sets what first. All three are written before the message is sent, so the target sees the same values. On failure obj is still left alone, so whatever the caller put there comes back with the 1002. I considered putting the throwable in obj, but that would be a second visible change that nobody needs in order to identify the step.

With the shared subscriber, the failing SMS request from before yields what 1002 and arg1 3, and the failing photo check yields 1002 and 2. A failing upload yields 1002 and 4, as it does now, and a successful support request still yields 1001, arg1 13 and result.data in obj. The only results that move are the failure tags of the four.

Those tags are a visible change, so the receivers deserve a look. The screens build the presenter from the app component, and neither the constructor nor any public signature changes, so they keep compiling. A handler that looks at arg1 before what, however, could now take a failed check for a successful one. Handlers probably branch on what first, but that still has to be checked in the politics activities, PoliticsSecondActivity above all.

The new subscriber always writes arg1, so it suits only requests that have a tag. A request that deliberately returns arg1 as the caller set it would lose that value if it were moved over with an invented number. For that reason I keep to the nine requests the task names and say in the comment on the subscriber that it is for tagged requests. The comments on getPoliticsCheck and getphotoCheck both state that failure sets only what, so they have to change, and I word the SMS and check submit comments to cover both outcomes too.

A test should drive each of the nine with a repository that succeeds and with one that fails, schedulers made immediate, and compare what, arg1 and obj at the target. For the four it should start from an arg1 that is neither 0 nor the tag, say 99, so that an unwritten tag shows up. It should also pin that obj survives a failure unchanged, that the error handler is called before the target, and that the SMS payload is the response itself while the support payload is its data.

@@ -61,6 +61,57 @@
     }
 
     /**
+     * Subscriber for the tagged requests of posting and viewing a politics item. The tag is given
+     * once and written to arg1 on failure as well as on success, so a screen that runs several of
+     * these requests can tell which one an outcome belongs to. Requests that leave arg1 as the
+     * caller set it must not use this class.
+     */
+    private static class TaggedSubscriber<T> extends ErrorHandlingSubscriber<T> {
+        private final Message mMsg;
+        private final int mTag;
+
+        /**
+         * msg is the caller's own Message, which is filled in and sent back, not copied.
+         */
+        TaggedSubscriber(RxErrorHandler errorHandler, Message msg, int tag) {
+            super(errorHandler);
+            mMsg = msg;
+            mTag = tag;
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // The base subscriber gets the error first; obj is not touched on this path and keeps
+            // whatever the caller put there.
+            super.onError(t);
+            report(1002);
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            mMsg.obj = payload(result);
+            report(1001);
+        }
+
+        /**
+         * Picks what the view receives in obj: the whole result, unless a request overrides this
+         * to unwrap it.
+         */
+        protected Object payload(T result) {
+            return result;
+        }
+
+        /**
+         * Single exit for both outcomes. The message is not used again once it has been sent.
+         */
+        private void report(int what) {
+            mMsg.what = what;
+            mMsg.arg1 = mTag;
+            mMsg.handleMessageToTarget();
+        }
+    }
+
+    /**
      * Fetches one department's detail. The anonymous subscriber captures msg, which is why the
      * parameter is final: the same Message object the caller passed is filled in and sent back,
      * not a new one.
@@ -197,8 +248,8 @@
     }
 
     /**
-     * The LoginInfo result is delivered whole; success also sets arg1 to 1, while the failure path
-     * sets only what to 1002.
+     * The LoginInfo result is delivered whole; arg1 is 1 on both paths, so a failed check can be
+     * told from the other failures of the same screen.
      */
     public void getPoliticsCheck(final Message msg, CommonParam param) {
         IView target = msg.getTarget();
@@ -207,23 +258,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(target.bindAutoDispose())
-                .subscribe(new ErrorHandlingSubscriber<LoginInfo>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        msg.what = 1002;
-                        msg.handleMessageToTarget();
-                    }
-
-                    @Override
-                    public void onSuccess(LoginInfo result) {
-                        msg.what = 1001;
-                        msg.obj = result;
-                        msg.arg1 = 1;
-
-                        msg.handleMessageToTarget();
-                    }
-                });
+                .subscribe(new TaggedSubscriber<LoginInfo>(mErrorHandler, msg, 1));
 
     }
 
@@ -319,7 +354,7 @@
 
     /**
      * The subscriber uses a raw ResponseBase, so no payload type is checked; success passes the
-     * whole response, not its data, with arg1 set to 3.
+     * whole response, not its data. Both outcomes carry arg1 = 3.
      */
     public void getPoliticsSms(final Message msg, CommonParam param) {
         IView target = msg.getTarget();
@@ -328,23 +363,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(target.bindAutoDispose())
-                .subscribe(new ErrorHandlingSubscriber<ResponseBase>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        msg.what = 1002;
-                        msg.handleMessageToTarget();
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseBase result) {
-                        msg.what = 1001;
-                        msg.obj = result;
-                        msg.arg1 = 3;
-
-                        msg.handleMessageToTarget();
-                    }
-                });
+                .subscribe(new TaggedSubscriber<ResponseBase>(mErrorHandler, msg, 3));
 
     }
 
@@ -359,31 +378,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(target.bindAutoDispose())
-                .subscribe(new ErrorHandlingSubscriber<ResponseBase>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        msg.what = 1002;
-                        msg.arg1 = 13;
-
-                        msg.handleMessageToTarget();
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseBase result) {
-                        msg.what = 1001;
-                        msg.obj = result.data;
-                        msg.arg1 = 13;
-
-                        msg.handleMessageToTarget();
-                    }
-                });
-
-    }
-
-    /**
-     * Returns an ImageCode delivered whole with arg1 = 5 on success; getphotoCheck below yields
-     * the same type but tags it 2, which is how a receiver handling both can tell them apart.
+                .subscribe(new TaggedSubscriber<ResponseBase>(mErrorHandler, msg, 13) {
+                    @Override
+                    protected Object payload(ResponseBase result) {
+                        return result.data;
+                    }
+                });
+
+    }
+
+    /**
+     * Returns an ImageCode delivered whole, with arg1 = 5 on both paths; getphotoCheck below
+     * yields the same type but uses the tag 2, which is how a receiver handling both can tell
+     * their results, and their failures, apart.
      */
     public void getPoliticscheckSub(final Message msg, CommonParam param) {
         IView target = msg.getTarget();
@@ -392,23 +399,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(target.bindAutoDispose())
-                .subscribe(new ErrorHandlingSubscriber<ImageCode>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        msg.what = 1002;
-                        msg.handleMessageToTarget();
-                    }
-
-                    @Override
-                    public void onSuccess(ImageCode result) {
-                        msg.what = 1001;
-                        msg.obj = result;
-                        msg.arg1 = 5;
-
-                        msg.handleMessageToTarget();
-                    }
-                });
+                .subscribe(new TaggedSubscriber<ImageCode>(mErrorHandler, msg, 5));
 
     }
 
@@ -422,22 +413,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(target.bindAutoDispose())
-                .subscribe(new ErrorHandlingSubscriber<ResponseBase>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        msg.what = 1002;
-                        msg.arg1 = 11;
-                        msg.handleMessageToTarget();
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseBase result) {
-                        msg.what = 1001;
-                        msg.obj = result.data;
-                        msg.arg1 = 11;
-
-                        msg.handleMessageToTarget();
+                .subscribe(new TaggedSubscriber<ResponseBase>(mErrorHandler, msg, 11) {
+                    @Override
+                    protected Object payload(ResponseBase result) {
+                        return result.data;
                     }
                 });
 
@@ -483,22 +462,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(target.bindAutoDispose())
-                .subscribe(new ErrorHandlingSubscriber<ResponseBase<List<Comment>>>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        msg.what = 1002;
-                        msg.arg1 = 12;
-                        msg.handleMessageToTarget();
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseBase<List<Comment>> result) {
-                        msg.what = 1001;
-                        msg.obj = result.data;
-                        msg.arg1 = 12;
-
-                        msg.handleMessageToTarget();
+                .subscribe(new TaggedSubscriber<ResponseBase<List<Comment>>>(mErrorHandler, msg, 12) {
+                    @Override
+                    protected Object payload(ResponseBase<List<Comment>> result) {
+                        return result.data;
                     }
                 });
 
@@ -516,29 +483,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(target.bindAutoDispose())
-                .subscribe(new ErrorHandlingSubscriber<ResponseBase<PoliticsDetail>>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        msg.what = 1002;
-                        msg.arg1 = 11;
-                        msg.handleMessageToTarget();
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseBase<PoliticsDetail> result) {
-                        msg.what = 1001;
-                        msg.obj = result.data;
-                        msg.arg1 = 11;
-
-                        msg.handleMessageToTarget();
-                    }
-                });
-    }
-
-    /**
-     * The ImageCode result is delivered whole with arg1 = 2 on success; the failure path sets only
-     * what to 1002.
+                .subscribe(new TaggedSubscriber<ResponseBase<PoliticsDetail>>(mErrorHandler, msg, 11) {
+                    @Override
+                    protected Object payload(ResponseBase<PoliticsDetail> result) {
+                        return result.data;
+                    }
+                });
+    }
+
+    /**
+     * The ImageCode result is delivered whole; arg1 is 2 whether the check succeeds or fails.
      */
     public void getphotoCheck(final Message msg, CommonParam param) {
         IView target = msg.getTarget();
@@ -547,23 +501,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(target.bindAutoDispose())
-                .subscribe(new ErrorHandlingSubscriber<ImageCode>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        msg.what = 1002;
-                        msg.handleMessageToTarget();
-                    }
-
-                    @Override
-                    public void onSuccess(ImageCode result) {
-                        msg.what = 1001;
-                        msg.obj = result;
-                        msg.arg1 = 2;
-
-                        msg.handleMessageToTarget();
-                    }
-                });
+                .subscribe(new TaggedSubscriber<ImageCode>(mErrorHandler, msg, 2));
 
     }
 
@@ -578,22 +516,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(target.bindAutoDispose())
-                .subscribe(new ErrorHandlingSubscriber<ResponseBase<UploadResult>>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        msg.what = 1002;
-                        msg.arg1 = 4;
-                        msg.handleMessageToTarget();
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseBase<UploadResult> result) {
-                        msg.what = 1001;
-                        msg.obj = result.data;
-                        msg.arg1 = 4;
-
-                        msg.handleMessageToTarget();
+                .subscribe(new TaggedSubscriber<ResponseBase<UploadResult>>(mErrorHandler, msg, 4) {
+                    @Override
+                    protected Object payload(ResponseBase<UploadResult> result) {
+                        return result.data;
                     }
                 });
     }
